The left sliding menu cannot be refreshed once it is shown. Labels are read from the arguments, and the view is built only once. Its adapter keeps whatever list it was first given, so the host has no way to swap in a new set of broker types. The menu also never marks which type was tapped, and that choice is lost when the activity is recreated. A fragment created without arguments breaks as soon as its list is laid out. The host needs to replace the labels at any time, see the current selection marked, and keep labels and selection across recreation.

Right now `onCreateView` reads the "data" list from the arguments on every call and assigns it to `mDatas`. It inflates the view only when `mView` is null. The comment there says so itself: later calls return the cached view, and the adapter keeps the list it was built with. `mDatas` can be pointed at a new list object while the `ArrayAdapter` still wraps the old one, so the two quietly drift apart. The hosting activity has no entry point to push new labels at all. The only way to change the menu is to build a new fragment.

The selection side is thin too. `onItemClick` shows a toast and passes the label text to `onTypeSelectedListener.OnTypeSelected`, but nothing records which row was tapped. The rows use `simple_list_item_1`, which has no checked state, so the list looks the same before and after a tap. When the activity is recreated, the fragment reads its arguments again, and any choice and any runtime change to the labels is gone.

There is also a crash. When no arguments are set, `mDatas` stays null and is handed straight to the `ArrayAdapter` constructor. The adapter's count comes from that list, so the first layout pass of the `ListView` throws a NullPointerException.

The root cause of all of this is that the fragment does not own its data. It borrows whatever list object the bundle hands back. I want one list that belongs to the fragment, created once as an empty `ArrayList` in a final field. Every later change becomes a content replacement on that same object. The adapter is built over it once, so a `notifyDataSetChanged` on the adapter is enough to refresh the rows. With an empty list as the default, a fragment without arguments simply shows an empty menu instead of crashing.

Loading the initial labels moves out of `onCreateView` and into a new `onCreate`. `onCreate` runs once per fragment instance and gets the saved state, so it is the natural place to decide where the labels come from. A saved list wins. Otherwise, if the list is still empty, the "data" argument is used, under the same key as before, now held in a public constant so hosts can use it too. The emptiness check means labels a host pushes before `onCreate` runs are not overwritten by the arguments. The comment above the `mView == null` check has to change, because the adapter no longer keeps a stale list.

For the public entry point I add a method on the fragment that takes any list of CharSequence, clears the owned list and copies the new entries in. A null argument counts as empty. If the adapter already exists, the method notifies it. If the view has not been built yet, the method only fills the list, and `initView` picks it up later. The alternative the current code hints at is dropping `mView` and inflating again. That throws away the `ListView` state and depends on the host forcing a new `onCreateView`, so it is worse.

The selection is stored as a position, starting at `ListView.INVALID_POSITION`. `onItemClick` sets it just before calling the listener. The list switches to `CHOICE_MODE_SINGLE`, so a click checks the row by itself. The row layout changes to `android.R.layout.simple_list_item_single_choice`. That is a platform layout whose row is a checked text view, so the mark shows without any new resource. The `simple_list_item_1` comment in `initView` has to be rewritten to match.

When labels are replaced, a bare position is not safe to keep, because index 1 may name a different type afterwards. So the replace method first takes the currently selected label text, then searches the new list for an entry with the same text and re-selects it if found. If the label is gone, the selection is cleared. Matching by label text fits, since the label text is also what goes to the host as the type id. A small private helper clears the list's choices and re-checks the stored position only when it is inside the list's bounds. Otherwise it resets the position to invalid. `initView` calls it right after `setAdapter`, so a selection restored from saved state shows up when the view is first built.

For recreation, I add `onSaveInstanceState` and store both the owned label list and the selected position under fragment-private keys. `onCreate` reads them back. The helper's bounds check covers the case where a saved position no longer fits. Hosts can also read the selection through a public getter that returns the selected label, or null when nothing is selected.

`mAdapter` changes its declared type from `ListAdapter` to `ArrayAdapter<CharSequence>`, because the refresh needs `notifyDataSetChanged`. The field is private, so no caller is affected. The `ListAdapter` import then becomes unused and goes. The listener interface, the "data" key, the toast text and the string passed to `OnTypeSelected` all stay the same. The activity that implements `MenuLeftFragment.OnTypeSelectedListener` and creates the fragment with `new MenuLeftFragment()` keeps compiling and keeps receiving the same label strings.

Some edge cases. Entries in the list might be null. A null entry would already throw today on tap through `toString`, so I match by `toString` in the same way and treat it no differently. `putCharSequenceArrayList` stores a reference to the owned list, which is fine because the bundle is written out right away. An empty replacement list clears the selection. Calling the replace method after the view exists must not reinflate anything.

Two worked examples. First, arguments hold "A", "B", "C" and the user taps "B". Today the host gets "B" and the toast shows, but no row is marked. After a rotation the list is rebuilt from the arguments and nothing records "B". After the change, "B" at position 1 is checked. The host still gets "B". After rotation the saved list and position 1 come back and "B" is checked again. Second, the host then replaces the labels with "C", "B". Today that is impossible. After the change the list shows two rows, and "B" is found at index 1 and stays checked. With a fragment that has no arguments, today's code crashes during layout, and the new code shows an empty menu.

A test should check four things. A fragment without arguments renders with zero rows. Replacing the labels updates the adapter's count and keeps a surviving label checked while clearing a vanished one. The host receives the tapped label unchanged. Saving and restoring state returns both the replaced labels and the selected position.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,9 +31,15 @@
  */
 public class MenuLeftFragment extends Fragment implements View.OnClickListener {
 
+	/** Argument key holding the labels shown in the menu. */
+	public static final String ARG_DATA = "data";
+
+	private static final String STATE_TYPES = "menu_left_types";
+	private static final String STATE_SELECTED = "menu_left_selected";
+
 	private View mView;
 	private ListView mCategories;
-	private ListAdapter mAdapter;
+	private ArrayAdapter<CharSequence> mAdapter;
 
 	private HashMap<String, String> params;
 	private List<Map<String, String>> jingjirenTypes;
@@ -50,19 +55,37 @@
 		}
 	};
 
-	private ArrayList<CharSequence> mDatas;
+	private final ArrayList<CharSequence> mDatas = new ArrayList<CharSequence>();
+	private int mSelectedPosition = ListView.INVALID_POSITION;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		ArrayList<CharSequence> types = null;
+		if (savedInstanceState != null) {
+			types = savedInstanceState.getCharSequenceArrayList(STATE_TYPES);
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED,
+					ListView.INVALID_POSITION);
+		}
+		if (types == null && mDatas.isEmpty()) {
+			Bundle bundle = getArguments();
+			if (bundle != null) {
+				types = bundle.getCharSequenceArrayList(ARG_DATA);
+			}
+		}
+		if (types != null) {
+			mDatas.clear();
+			mDatas.addAll(types);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			mDatas = bundle.getCharSequenceArrayList("data");
-		}
-
-		// Later calls return the cached view, so the adapter keeps the list it was built with on
-		// first creation.
+		// The view is inflated once; later label changes go through setTypes, which refreshes
+		// the adapter in place instead of rebuilding the view.
 		if (mView == null) {
 			initView(inflater, container);
 		}
@@ -84,11 +107,13 @@
 		mCategories = (ListView) mView
 				.findViewById(R.id.id_listview_categories);
 
-		int layoutId = android.R.layout.simple_list_item_1;
-		// One plain text row per label, using the platform's single-line list item layout.
+		int layoutId = android.R.layout.simple_list_item_single_choice;
+		// One checkable row per label, so the currently selected type stays marked.
 		mAdapter = new ArrayAdapter<CharSequence>(getActivity(), layoutId, mDatas);
 
+		mCategories.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mCategories.setAdapter(mAdapter);
+		applySelection();
 		mView.setOnClickListener(this);
 
 		mCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +125,8 @@
 						"你点击了" + mDatas.get(position), Toast.LENGTH_SHORT)
 						.show();
 
+				mSelectedPosition = position;
+
 				// Sends the label text itself as typeid, so the host receives a display name
 				// rather than an id.
 				onTypeSelectedListener.OnTypeSelected(mDatas.get(position)
@@ -121,4 +148,58 @@
 
 	}
 
+	/**
+	 * Replaces the labels shown in the menu. The previously selected label stays selected if it
+	 * is still present; otherwise the selection is cleared.
+	 */
+	public void setTypes(List<? extends CharSequence> types) {
+		String selected = getSelectedType();
+
+		mDatas.clear();
+		if (types != null) {
+			mDatas.addAll(types);
+		}
+
+		mSelectedPosition = ListView.INVALID_POSITION;
+		if (selected != null) {
+			for (int i = 0; i < mDatas.size(); i++) {
+				if (selected.equals(mDatas.get(i).toString())) {
+					mSelectedPosition = i;
+					break;
+				}
+			}
+		}
+
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			applySelection();
+		}
+	}
+
+	/**
+	 * Returns the label of the selected type, or null when nothing is selected.
+	 */
+	public String getSelectedType() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(mSelectedPosition).toString();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequenceArrayList(STATE_TYPES, mDatas);
+		outState.putInt(STATE_SELECTED, mSelectedPosition);
+	}
+
+	private void applySelection() {
+		mCategories.clearChoices();
+		if (mSelectedPosition >= 0 && mSelectedPosition < mDatas.size()) {
+			mCategories.setItemChecked(mSelectedPosition, true);
+		} else {
+			mSelectedPosition = ListView.INVALID_POSITION;
+		}
+	}
+
 }
